Saving the profile does not always store the name the user typed. Shortening a full name to one word keeps the previous last name, and extra spaces before, after or between the words end up in the name fields or leave the first name empty. The saved first and last name should match what was entered, without stray outer or separating spaces. An emptied full name should clear both.

SaveUserInfo looks for the first space in fullName and branches on the result. When there is a space, it writes both firstName and lastName. When there is none, it writes only firstName and never touches lastName. The Profile object in profile.value was filled earlier, so whatever last name it held goes into ProfileParameters along with the new first name. The second weakness is that the search runs on the raw text, so a leading space counts as the separator and a doubled space leaks into the last name.

Take a profile holding "Jane" and "Doe". If fullName becomes "Jane", indexOf gives -1, firstName is set to "Jane" and lastName stays "Doe", so the removed last name is sent again. With the new code the pair is "Jane" and "", and both fields are written. If fullName is " Jane Doe", indexOf gives 0 today, so firstName becomes "" and lastName becomes "Jane Doe". After trimming, the first space is at index 4 and the fields become "Jane" and "Doe".

The smallest repair would be to set lastName to "" in the one-word branch, but that leaves the space problem in the other branch. I prefer to move the split into a small private function that always returns both parts, so that SaveUserInfo assigns both fields unconditionally and no branch can forget one. I use an empty string for a missing last name and not null, because the present code already produces "" for an input such as "Jane ", so the update request can already carry that value. I keep the rule that the first space separates the names: "Jane van Doe" still gives "Jane" and "van Doe".

Some edge cases need care. "Jane  Doe" with two spaces gives the last name " Doe" today, so the remainder after the separator has to be trimmed as well. An entirely empty fullName currently blanks firstName but keeps the old lastName; it will now blank both, which matches what a single space already does. Refusing a blank name would be a separate validation decision, and I leave it out. A null fullName still fails on the same `!!` assertion, before ProfileParameters is built, so that case fails as it does now. The profile object is still modified in place before the request is made, also as now.

ProfileFragment calls SaveUserInfo() without arguments, and that call stays valid. Because the split is private, a test should go through SaveUserInfo: set profile and fullName, call it, and then check the name fields on profile.value, which are written before the request is built. It should pin down the one-word name over an existing last name, a leading space, a doubled separator, a trailing space after the last name, an empty string, and a three-word name that keeps its present split. The repository probably has to be kept from reaching a real server in such a test, which still has to be checked.

@@ -111,17 +111,10 @@
             if(profile.value == null)
                 return@launch
 
-            // split full name at the first space into first and last name
-            val firstSpaceIndex = fullName.value?.indexOf(" ") ?: -1
-            if(firstSpaceIndex == -1)
-            {
-                profile.value!!.firstName = fullName.value!!
-            }
-            else
-            {
-                profile.value!!.firstName = fullName.value!!.substring(0, firstSpaceIndex )
-                profile.value!!.lastName = fullName.value!!.substring(firstSpaceIndex + 1 )
-            }
+            // always write both fields, so a one-word full name clears the previous last name
+            val (firstName, lastName) = splitFullName(fullName.value!!)
+            profile.value!!.firstName = firstName
+            profile.value!!.lastName = lastName
 
             val profileParameters = ProfileParameters(profile.value!!, null, true, true)
             val profileUpdateRequest = ProfileUpdateRequest(profileParameters)
@@ -157,6 +150,22 @@
         }
     }
 
+    /**
+     * Splits a full name at its first space into first and last name. Spaces around the name and
+     * between the two parts are dropped; without a second word the last name is empty.
+     */
+    private fun splitFullName(name: String): Pair<String, String> {
+        val trimmedName = name.trim()
+        val firstSpaceIndex = trimmedName.indexOf(" ")
+        if(firstSpaceIndex == -1)
+            return Pair(trimmedName, "")
+
+        return Pair(
+            trimmedName.substring(0, firstSpaceIndex),
+            trimmedName.substring(firstSpaceIndex + 1).trim()
+        )
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("profileImageUrl")
